ShareStorePopup always fades the host activity's window to 0.7 alpha, and dismissing it always forces the window back to fully opaque. A screen that wants a lighter or stronger dim, or none, has no say, and a host that was already translucent loses its own setting. Let the caller choose the dim, including while the popup is open, and refuse values outside 0 to 1. The popup should never lighten the host. Dismissing should put back the alpha it found, unless something else has changed it meanwhile, and do nothing if no dim was applied. Callers who choose nothing keep 0.7.

The dimming in this popup is two fixed writes to the host window. showAtLocation sets lp.alpha to 0.7f after calling super, and dismiss sets it to 1f after calling super. Neither write looks at what the window holds beforehand, and neither number can be reached from outside, so a screen that wants another look has to fight the popup by writing its own alpha after it.

Making only the 0.7f adjustable is not enough. If a caller asks for no dim at all, dismiss still writes 1f, so a popup that is supposed to leave the window alone changes it on the way out. The amount on the way in and the restore on the way out are one feature, and the restore has to know what was there before. So I want the popup to remember the host's alpha when it applies the dim and hand that value back.

The option itself is a float in the same unit the window uses, with 1 meaning no dim and lower values meaning a stronger one. A boolean switch would cover the "none" case but not a lighter or stronger dim, and a separate boolean next to the float would give two settings that can contradict each other. A public NO_DIM constant makes the common "none" case readable, while the default stays private because callers get it by saying nothing.

The value is a ceiling, not an absolute target. I take the smaller of the host's current alpha and the configured one. That makes 1 behave as "none" without a special branch, since the smaller of the host's alpha and 1 is the host's own alpha. It also fixes a quiet oddity: a host sitting at 0.5 is raised to 0.7 today, so the popup brightens the very thing it means to push back.

Take an ordinary host at alpha 1 with no option set. Under the present lines it goes to 0.7 on show and 1 on dismiss. Under the new ones the smaller of 1 and 0.7 is 0.7, the remembered value is 1, and dismiss writes 1. FoodStoreActivity shows the popup at the bottom of its root view and calls dismiss from its callback, without choosing a dim, so it sees the same sequence provided its window starts opaque, which it probably does.

Now take a host at 0.5. Today it moves to 0.7 and ends at 1, so its own setting is gone. With the new code it stays at 0.5 while the popup is up and is still 0.5 afterwards. With the option at 0.4 on the same host, it drops to 0.4 and returns to 0.5.

Remembering a value brings a hazard that the blunt 1f does not have. Suppose another popup has dimmed the window to 0.7 and this one opens before that one closes. This popup remembers 0.7, the other one then restores 1, and a naive restore here would put 0.7 back and leave the screen dimmed with nothing on top of it. To avoid that, dismiss restores only when the window still holds the value this popup wrote. In that sequence the window holds 1, not 0.7, so it is left alone.

That check compares two floats for exact equality, which I usually avoid. Here it is sound, because the value is stored into the layout params and read back with no arithmetic in between. It does not solve every ordering: if two overlapping instances use different dims and the lower one closes first, the upper one can still hand back the lower one's alpha. Solving that needs state shared per window, which is too much for this class, and it only arises when a caller opts into differing values.

A flag records whether the dim is currently applied. Without it, a second showAtLocation on an open popup would read its own 0.7 as the host's alpha and then restore to 0.7. With it, the second call leaves the remembered value intact. The same flag makes dismiss harmless on a popup that never went through showAtLocation. At present such a call still writes 1f to the window, and after this it writes nothing.

Changing the option while the popup is open should take effect at once, otherwise the setter appears broken until the next show. The simplest correct way is to restore and then dim again, reusing both helpers, so the remembered alpha is the host's and not the old dim. For an opaque host going from 0.7 to 0.4, the window is put back to 1, then set to 0.4, and dismiss later returns it to 1. Both writes happen in the same call, so I do not expect a visible flash.

Out-of-range input deserves an answer. Clamping would hide a caller who passes 70 thinking in percent, because it would become 1 and silently mean no dim. I prefer an IllegalArgumentException naming the value. Writing the test as a negated range check also rejects NaN, which would otherwise slip past two separate comparisons and then spoil the equality check on dismiss. The check comes before the field is assigned, so a refused call leaves the previous choice in force.

The order relative to super stays as it is: the dim follows super.showAtLocation, so if showing throws, the host is not left faded, and the restore follows super.dismiss. The class comment states the fixed 0.7 and 1, so it has to describe the new rule instead.

A test should pin the window's alpha directly. The default case goes 1, 0.7, 1; a host at 0.5 stays at 0.5 throughout; NO_DIM never moves it; a double show followed by one dismiss ends at the starting value. Two more are worth having: an outside write of 1 while the popup is up survives dismiss even when the popup opened over a window already at 0.7, and a change of the option while open ends at the host's own alpha. The rejected values to try are -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup with two choices and reports a tap on tv_1 as 1 and on tv_2 as 2 through a
  * GeneralCallback. init inflates and binds the layout, then sizes the popup to its content and
- * dismisses it on releases outside llyt_pop. While it is shown, the host activity's window is
- * dimmed to 0.7 alpha, and dismiss restores it to 1. The generated ShareStorePopup_ViewBinding
+ * dismisses it on releases outside llyt_pop. showAtLocation dims the host activity's window to
+ * 0.7 alpha, or to the value given to setDimAlpha, and never makes it lighter. dismiss puts back
+ * the alpha found before, unless it was changed meanwhile. The generated ShareStorePopup_ViewBinding
  * sends both clicks to onClickView.
  */
 package uni.ppk.foodstore.pop;
@@ -29,6 +30,12 @@
 
 public class ShareStorePopup extends PopupWindow {
     /**
+     * Value for setDimAlpha that leaves the host window as it is.
+     */
+    public static final float NO_DIM = 1f;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
      * Stays null until setCallback is called. Until then, taps on either option do nothing.
      */
     GeneralCallback callback;
@@ -39,6 +46,15 @@
 
     private View view;
     private final Activity mContext;
+
+    // Highest alpha the host window may have while the popup is shown.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // True from showAtLocation until dismiss. The two values below only count while it is set.
+    private boolean dimApplied;
+    // Alpha of the host window before the popup dimmed it.
+    private float hostAlpha;
+    // Alpha the popup gave the host window.
+    private float appliedAlpha;
 
 
     public ShareStorePopup(Activity mContext) {
@@ -87,16 +103,40 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        mContext.getWindow().setAttributes(lp);
+        dimHost();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreHost();
+    }
+
+    private void dimHost() {
+        // A repeated show must not take the popup's own dim for the host's alpha.
+        if (dimApplied) {
+            return;
+        }
+        hostAlpha = mContext.getWindow().getAttributes().alpha;
+        appliedAlpha = Math.min(hostAlpha, dimAlpha);
+        dimApplied = true;
+        setHostAlpha(appliedAlpha);
+    }
+
+    private void restoreHost() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
+        // Another value means that someone else has set the alpha since, so it is left alone.
+        if (mContext.getWindow().getAttributes().alpha == appliedAlpha) {
+            setHostAlpha(hostAlpha);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
     }
 
@@ -119,6 +159,22 @@
         }
     }
 
+    /**
+     * Sets how far the host window is dimmed, from 0 (fully transparent) to NO_DIM. If the dim is
+     * already applied, the new value takes effect at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimApplied) {
+            restoreHost();
+            dimHost();
+        }
+    }
+
     public void setCallback(GeneralCallback callback) {
         this.callback = callback;
     }
